A pick-pack item exposes its picked state, packed state, packed count and stock flag separately, but it cannot say whether it still needs picking or packing. Each caller has to combine those answers itself and first make sure the row has food. That rule belongs to the item and is easy to get slightly wrong.

An item should tell whether it still awaits picking, whether it still awaits packing, and whether any of it is already packed. It should also be possible to learn how many items of a list await each step. Existing answers must stay as they are.

The class wraps a food for the pick-pack lists and hands out raw facts about it. isPicked and isPacked read modelFood.getFood() directly, getPackedCount does the same, and isOutOfStock returns the cached flag. None of these answers what a pick-pack screen actually asks, which is whether there is still something to do with this row. That question can only be answered by joining several of the facts, and today the joining happens outside the class.

I know how the callers do it. PickPackItemAdapter tests hasFood, then not isOutOfStock, then not isPacked, and it has the same chain again with isPicked at the end. It also tests hasFood together with a packed count above zero. So three distinct rules about a single item live in the adapter, and any other screen that wants them has to copy them. The order inside each chain matters too, because hasFood has to come before anything that goes through getFood().

Take a row whose food is in stock and neither picked nor packed. Today isOutOfStock returns false, isPicked returns false and isPacked returns false, and the caller has to turn those three into the conclusion that both steps remain. With the change, isAwaitingPick and isAwaitingPack both return true directly. Now take a row without food. isPicked calls a method on whatever getFood() returns, which is probably null there, so a caller who forgets the food check most likely gets an exception. The new checks ask hasFood first and return false without touching the picked or packed state.

I want the shared half of the rule written once. A small private method, isWorkable, says that the row has food and is not out of stock, and the two awaiting checks each add their own flag to it. I keep it private because on its own it says nothing about progress; a caller who used it as a substitute for the awaiting checks would offer an item that is already done. The evaluation order is the same as the one the adapter uses, so moving a caller over later should not alter its results.

One tempting alternative is a single stage value, something like waiting, picked, packed. I decide against it because the existing rules treat picking and packing as independent: an untouched item satisfies both chains, and nothing in the packing chain requires that the item was picked first. A single stage would have to invent an order between the two and choose what a packed but unpicked item means. Two yes-or-no answers keep the present meaning, and the comment on isAwaitingPack states that an untouched item awaits both steps.

The packed-units question must not share the stock condition. Suppose an item has a packed count of 2 and then its stock flag turns true. It no longer awaits packing, but the 2 units are still packed, and the adapter's own check on the count does not look at stock either. So hasPackedUnits only asks for food and a count above zero, and returns true in that case. With a count of 0 it returns false. I put the reason in the comment, since somebody tidying up later could easily add isWorkable there for symmetry.

For lists I add two static counts, countAwaitingPick and countAwaitingPack, which go through the items and apply the single-item checks. A count serves both needs: a screen can show the number, or compare it with zero to decide whether a step is finished. Consider four rows: one untouched, one picked but not packed, one out of stock and unpicked, and one without food. The pick count is 1 and the pack count is 2. An empty list gives 0 for both. They take an Iterable so that the kind of collection a caller keeps does not matter, and it needs no import.

Freshness deserves a comment. The header says that the image and the stock flag are cached while the picked and packed states read through to the food. The awaiting checks mix the two kinds: a newly picked item drops out of the count immediately, but one that has just run out of stock stays in it until reinitData runs. Querying stock on every check would put a database lookup inside a list loop and could make the checks disagree with isOutOfStock on the same object. I therefore use the cached flag and say so in the header and on reinitData.

Nothing existing changes its signature or its result. isPicked, isPacked and the count getters still go straight to the food, and getFoodItemId still returns -1 without food, so the adapter and DeliveryPickPackView keep compiling and get what they get now. I leave the adapter's own conditions alone here; switching them to the new checks is a separate step.

A test should pin the single-item checks for an untouched, a picked, a packed and an out-of-stock item, and for a row without food, where all three must be false. It should pin that a packed count of 2 on an out-of-stock item still reports packed units, and it should check the four-row list with its counts of 1 and 2. Since constructing an item triggers database lookups, such a test probably needs a prepared database or a stand-in for it.

@@ -3,6 +3,10 @@
  * the database. Both values are cached when the object is built and change only when reinitData
  * runs again. Every other getter reads straight through to the wrapped food, so the picked and
  * packed states and counts stay current without a reload.
+ *
+ * The item also says what is left to do with it: whether it still has to be picked or packed, and
+ * how many items of a list are in that position. Those answers combine the live picked and packed
+ * states with the cached out-of-stock flag.
  */
 package com.av.ol.kitchenapp.modules.pickpack.model.holders;
 
@@ -26,7 +30,9 @@
 
     /**
      * Call this again after the menu image or the stock data changes. Both lookups use the food
-     * item id, and the stock lookup also uses the venue and the brand.
+     * item id, and the stock lookup also uses the venue and the brand. The stock result decides
+     * whether the item can await picking or packing at all, so those checks and the list counts
+     * only notice a stock change after this call.
      */
     public void reinitData() {
         imageUrl = DatabaseUtils.getInstance().getMenuItemEntityDAO().getImageUrlForItemServerId(modelFood.getFoodItemId());
@@ -39,6 +45,13 @@
 
     public boolean isOutOfStock() {
         return isOutOfStock;
+    }
+
+    /**
+     * Only food that is in stock can be picked or packed. Says nothing about the progress so far.
+     */
+    private boolean isWorkable() {
+        return hasFood() && !isOutOfStock();
     }
 
     public Delivery getDelivery() {
@@ -72,8 +85,23 @@
         return modelFood.getFood().isPicked();
     }
 
+    /**
+     * True while the food is in stock and not yet picked. Always false for a row without food.
+     */
+    public boolean isAwaitingPick() {
+        return isWorkable() && !isPicked();
+    }
+
     public boolean isPacked() {
         return modelFood.getFood().isPacked();
+    }
+
+    /**
+     * True while the food is in stock and not yet packed. It does not have to be picked first, so
+     * an untouched item awaits both steps. Always false for a row without food.
+     */
+    public boolean isAwaitingPack() {
+        return isWorkable() && !isPacked();
     }
 
     public int getPickedCount() {
@@ -82,6 +110,34 @@
 
     public int getPackedCount() {
         return modelFood.getFood().getPackedCount();
+    }
+
+    /**
+     * Ignores the stock on purpose: units that are already packed stay packed when the item runs
+     * out afterwards.
+     */
+    public boolean hasPackedUnits() {
+        return hasFood() && getPackedCount() > 0;
+    }
+
+    public static int countAwaitingPick(Iterable<ModelPickPackItem> items) {
+        int count = 0;
+        for (ModelPickPackItem item : items) {
+            if (item.isAwaitingPick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countAwaitingPack(Iterable<ModelPickPackItem> items) {
+        int count = 0;
+        for (ModelPickPackItem item : items) {
+            if (item.isAwaitingPack()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getFoodItemId() {
